The search tests cover typed words and tapped hot words, but nothing checks that tapping a word in the search history searches it again. The history grid is only ever read, never tapped. It is also unchecked that a word reached by a tap, rather than typed, follows the no-repeat rule the history has for typed words. A history tap that did nothing, or that doubled the word, would pass today. A case is wanted for both. Tapping a grid cell should also be written once and shared by the hot-word and history cases.

The search screen has two grids: the hot words and the history. The tests read both, but only the hot words are ever tapped. `searchShowsHotWordsResultsAndSavedHistory` taps the second hot word. It does so by calling `performItemClick(hotWords.getChildAt(1), 1, 1)` directly. It then checks that the box holds "手机壳" and that the results become "木质手机壳".

The history grid is only read, through `cells`. In `searchShowsHotWordsResultsAndSavedHistory` it is checked as empty at the start, and on a fresh screen as "手机壳", "灯". In `historyKeepsTwelveNewestWithoutRepeatsAndClears` it is checked for size, order and the absence of a doubled "w5".

So the most direct use of the history, tapping an old word to search it again, has no test. A broken item listener on the history grid would not be noticed. A tap that filled the box without searching would not be noticed either, and neither would a tap that searched but stored the word a second time.

The no-repeat rule is pinned only for the search key. The loop searches "w1" to "w13" and then "w5" again. The test asserts that "w13" stays first and that "w5" appears once. A word that arrives by a tap may go through a different path in the activity, and nothing shows that path honours the same rule. A hot word that is already in the history is the same kind of case: tapping it must not store it again.

I want one new test that walks through the history the way a user does. It searches "灯" and then "手机壳" with the search key, waiting each time for the known results. These are "原创台灯", "竹编灯罩" and then "木质手机壳", the same answers the existing tests already rely on.

Next it clears the box with `type(s, R.id.search_edit, "")`. The existing test uses this same step to bring back the record layout. The new test asserts that layout is visible and that the history reads "手机壳", "灯", newest first, as the other test already expects.

Then it taps the history cell at position 1. It asserts that the box now holds "灯" and that the results become "原创台灯", "竹编灯罩". It asserts that the record layout is gone again, the same visibility check the existing test makes after a typed search. Last, it checks that `SearchHistoryUtils.getList()` is still exactly "手机壳", "灯".

The list should not become "灯", "手机壳", "灯", and the tapped word should not move to the front. The second point follows from the "w5" case: a repeated word keeps its place and "w13" stays first.

After that, the test clears the box again and taps the hot word at position 1. In `searchShowsHotWordsResultsAndSavedHistory` that hot word is "手机壳", and the grid there holds exactly "台灯", "手机壳", "T恤", "海报". The test waits until the hot grid shows its four words before tapping, because the hot words load asynchronously. It then waits for "木质手机壳" and asserts the stored history is still "手机壳", "灯".

Take the history tap as an example. Today no line taps the history, so a listener that ignored the tap would leave the box empty and the results showing "木质手机壳", and every test would still pass. With the new case, the box must read "灯" and the list must change to the two lamp works. If the tap stored the word again, `getList()` would come back as three entries and the last assertion would fail.

For the tapping itself I want a small helper next to `cells` that lays the grid out and performs the item click on the child at a position. It passes that position as both the position and the id, which is what the present call does with 1, 1. I pass the position rather than asking the adapter for an id, because that keeps the existing hot-word tap behaving exactly as it does now. The helper calls `layout(g)` first, as `cells` does, so `getChildAt` has views even when nothing has read the grid yet.

The existing hot-word tap then uses the helper. Its assertions stay exactly as they are, so nothing in that test gets looser. I also update the class comment so it says that search covers typed, hot and history words.

Some edge cases need care. The history must be empty when the test begins. The other tests start from an empty history, as the `isEmpty` assertion at the start of `searchShowsHotWordsResultsAndSavedHistory` shows, so the base class probably resets the stored words between tests, and I rely on the same.

Clearing the box before the history tap matters. If the results were still showing, the history grid might not be laid out, and `getChildAt(1)` could be null. Checking `cells(history)` first both lays the grid out and pins the order the tap depends on. For the hot tap I wait on `cells(hotWords).size() == 4` instead of comparing the words again, since the exact words are already pinned elsewhere.

@@ -41,7 +41,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** The works tab (hot works with their pictures, followed works, like, open search) and the search of works. */
+/**
+ * The works tab (hot works with their pictures, followed works, like, open search) and the search of works
+ * by typed, hot and history words.
+ */
 public class WorksTabTest extends AppTestBase {
 
     /**
@@ -127,7 +130,7 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.swipe).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.layout_search_record).getVisibility());
 
-        hotWords.performItemClick(hotWords.getChildAt(1), 1, 1);
+        tap(hotWords, 1);
         assertEquals("手机壳", text(s, R.id.search_edit));
         waitFor(() -> titles(results).equals(Arrays.asList("木质手机壳")));
 
@@ -156,6 +159,42 @@
         click(s, R.id.search_text_clear);
         assertTrue(cells(history).isEmpty());
         assertTrue(cells((GridView) start(SjsSearchActivity.class).findViewById(R.id.search_grid_history)).isEmpty());
+    }
+
+    /**
+     * A tapped history word searches again: the word fills the box and its works show. Neither it nor a
+     * tapped hot word already in the history is kept twice, and the history keeps its order.
+     */
+    @Test
+    public void tappedHistoryAndHotWordsSearchWithoutRepeating() {
+        SjsSearchActivity s = start(SjsSearchActivity.class);
+        EditText edit = (EditText) s.findViewById(R.id.search_edit);
+        RecyclerView results = (RecyclerView) s.findViewById(R.id.recycler);
+        search(edit, "灯");
+        waitFor(() -> titles(results).equals(Arrays.asList("原创台灯", "竹编灯罩")));
+        search(edit, "手机壳");
+        waitFor(() -> titles(results).equals(Arrays.asList("木质手机壳")));
+
+        // back to the history: the older word is second
+        type(s, R.id.search_edit, "");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.layout_search_record).getVisibility());
+        GridView history = (GridView) s.findViewById(R.id.search_grid_history);
+        assertEquals(Arrays.asList("手机壳", "灯"), cells(history));
+
+        tap(history, 1);
+        assertEquals("灯", text(s, R.id.search_edit));
+        waitFor(() -> titles(results).equals(Arrays.asList("原创台灯", "竹编灯罩")));
+        assertEquals(View.GONE, s.findViewById(R.id.layout_search_record).getVisibility());
+        assertEquals(Arrays.asList("手机壳", "灯"), SearchHistoryUtils.getList());
+
+        // a hot word already in the history isn't kept twice either
+        type(s, R.id.search_edit, "");
+        GridView hotWords = (GridView) s.findViewById(R.id.search_grid_hot);
+        waitFor(() -> cells(hotWords).size() == 4);
+        tap(hotWords, 1);
+        assertEquals("手机壳", text(s, R.id.search_edit));
+        waitFor(() -> titles(results).equals(Arrays.asList("木质手机壳")));
+        assertEquals(Arrays.asList("手机壳", "灯"), SearchHistoryUtils.getList());
     }
 
     /**
@@ -254,6 +293,12 @@
         return texts(rv, R.id.title);
     }
 
+    /** Taps the grid's cell at the position, as a finger on the word would. */
+    private static void tap(GridView g, int position) {
+        layout(g);
+        g.performItemClick(g.getChildAt(position), position, position);
+    }
+
     private static List<String> cells(GridView g) {
         layout(g);
         List<String> out = new ArrayList<>();
